The hint queue removes contents in two unrelated ways. Cancel, clear and the tag replacement in post all go through one removal helper that is steered by a nullable tag and a boolean flag, so call sites like "null, false" and "null, true" say nothing about what they drop. The timeout, meanwhile, repeats the bookkeeping by hand. Each way of choosing contents should read plainly at its call site, and every removal, the timeout included, should share one path. Nothing a caller sees may change: the same contents leave the queue, and the same timers are cancelled.

Today removeContents(String tag, boolean timedOutOnly) walks mContents with an iterator. For each content that passes the combined test, it takes the content's runnable out of mTimeouts, cancels it on mHandler and drops the content. The test mixes two questions. A null tag means "any tag", and the flag narrows the match to contents with a positive timeout. The callers pass the three useful combinations: post passes the new content's tag and false, cancel passes its tag and false, clearAll passes null and false, and clearToastContent passes null and true. The comment above clearAll's call has to explain what "null, false" means, which shows that the signature does not speak for itself.

The timed-out runnable in post does its own removal. It calls mTimeouts.remove(content), then mContents.remove(content), then update. This is a second copy of the bookkeeping that removeContents already does, written slightly differently. It skips the removeCallbacks step, which is harmless while the task itself is running. It also removes through List.remove, which goes by equals, while removeContents removes through the iterator. If anyone later changes how a content is dropped, they have two places to keep in step.

I want removeContents to take a small private filter interface with a single matches method. The kinds of selection then become named values: ALL_CONTENTS for clearAll, TIMED_OUT_CONTENTS for clearToastContent (a positive getTimedOutDuration, exactly the test the flag encoded), and withTag(tag) for post and cancel. The timeout runnable passes an anonymous filter that matches its own content instance. Then every removal goes through the one loop that keeps mContents and mTimeouts consistent.

The code suggests a few alternatives. One is to add more boolean flags, or a separate removeContent(HintTextContent) beside removeContents. That keeps two loops, or grows the flag soup. Another is an enum of modes, but the tag case needs an argument, so an enum would still carry a parameter next to it. A filter object handles all four cases, including the instance match, with one signature. I keep anonymous classes rather than lambdas because the file writes its Runnable and listeners that way.

The edge cases are about keeping today's behaviour exactly. withTag keeps the "tag == null matches everything" rule, so cancel(null), and post of a content whose tag is null, still empty the queue as they do now. The runnable's switch from equals to identity does not change which element goes. A task only runs while its content is still queued, because every path that dequeues a content also cancels its task. A repost with the same tag drops the earlier entry first, so the instance in mContents is the one the task captured. When the runnable now goes through removeContents, that method also calls mHandler.removeCallbacks on the very task that is running. That is a no-op. mTimeouts still loses the entry before update runs.

Take an example. Say the queue holds a content tagged "zoom" with a timeout of 3000 and one tagged "level" with a timeout of -1. clearToastContent today calls removeContents(null, true). Both pass the null-tag test, "zoom" passes because 3000 > 0 and "level" fails because -1 is not, so only "zoom" goes and its task is cancelled. With TIMED_OUT_CONTENTS the result is the same: "zoom" matches, "level" does not. A second example is the "zoom" timer firing. Today it removes the map entry and the list element and calls update. Afterwards the identity filter matches only "zoom", removeContents clears the same map entry and list element, and update runs just as before.

Several comments have to follow. The comment above clearAll's call describes the old arguments, and the Javadoc of removeContents describes the tag-and-flag pair. The comment inside the runnable should say that it goes through removeContents. The comment in post about dropping the queued content with the same tag stays true as it is.

A test should pin down four things. cancel of a tag removes only that tag and cancels its pending timer, so that no later update fires. clearToastContent keeps contents whose timeout is zero or -1. clearAll empties the queue. A timer firing removes exactly its own content and lets update show the next candidate. One more check belongs there: cancel(null) still clears everything, since callers rely on the current behaviour even if nobody passes null on purpose.

@@ -50,6 +50,42 @@
         void onClose();
     }
 
+    /**
+     * Selects the queued contents that removeContents drops.
+     */
+    private interface ContentFilter {
+        boolean matches(HintTextContent content);
+    }
+
+    private static final ContentFilter ALL_CONTENTS = new ContentFilter() {
+        @Override
+        public boolean matches(HintTextContent content) {
+            return true;
+        }
+    };
+
+    /**
+     * Contents with a positive timeout, the ones a timer would remove.
+     */
+    private static final ContentFilter TIMED_OUT_CONTENTS = new ContentFilter() {
+        @Override
+        public boolean matches(HintTextContent content) {
+            return content.getTimedOutDuration() > 0;
+        }
+    };
+
+    /**
+     * Contents with the tag; a null tag matches every content.
+     */
+    private static ContentFilter withTag(final String tag) {
+        return new ContentFilter() {
+            @Override
+            public boolean matches(HintTextContent content) {
+                return tag == null || tag.equals(content.getTag());
+            }
+        };
+    }
+
     private final ViewGroup mHolder;
     private final HintTextContentListener mListener;
     private final int mGravity;
@@ -102,7 +138,7 @@
     public void post(final HintTextContent content) {
         // Any queued content with the same tag is dropped first and its timeout cancelled, so at
         // most one content per tag is queued and the new one goes last.
-        removeContents(content.getTag(), false);
+        removeContents(withTag(content.getTag()));
         mContents.add(content);
         long timeout = content.getTimedOutDuration();
         // A timeout of zero or -1 sets no timer; such a content stays until it is cancelled or
@@ -111,10 +147,14 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main looper after the timeout, removes the content and lets
-                    // update pick the next one.
-                    mTimeouts.remove(content);
-                    mContents.remove(content);
+                    // Runs on the main looper after the timeout, removes this content through
+                    // removeContents and lets update pick the next one.
+                    removeContents(new ContentFilter() {
+                        @Override
+                        public boolean matches(HintTextContent candidate) {
+                            return candidate == content;
+                        }
+                    });
                     update();
                 }
             };
@@ -155,8 +195,7 @@
     }
 
     public void clearAll() {
-        // A null tag with timedOutOnly false removes every content.
-        removeContents(null, false);
+        removeContents(ALL_CONTENTS);
         update();
     }
 
@@ -165,12 +204,12 @@
      */
     public void clearToastContent() {
         // Only contents with a positive timeout are removed; the others stay queued.
-        removeContents(null, true);
+        removeContents(TIMED_OUT_CONTENTS);
         update();
     }
 
     public void cancel(String tag) {
-        removeContents(tag, false);
+        removeContents(withTag(tag));
         update();
     }
 
@@ -193,16 +232,15 @@
     }
 
     /**
-     * Removes the contents with the tag (all when null), or only the timed-out ones.
-     */
-    private void removeContents(String tag, boolean timedOutOnly) {
+     * Removes the contents the filter matches, cancelling their pending timeouts.
+     */
+    private void removeContents(ContentFilter filter) {
         // The iterator's own remove is used so that deleting during the loop does not throw
         // ConcurrentModificationException.
         Iterator<HintTextContent> iterator = mContents.iterator();
         while (iterator.hasNext()) {
             HintTextContent content = iterator.next();
-            if ((tag == null || tag.equals(content.getTag()))
-                    && (!timedOutOnly || content.getTimedOutDuration() > 0)) {
+            if (filter.matches(content)) {
                 // Cancelling the pending runnable keeps a removed content from running update
                 // later.
                 Runnable task = mTimeouts.remove(content);
